The QR-code login screen handles the end of a login in two places, the poll callback and the back key. Each place repeats the same provider check with its own copy of the log message, and the same steps for closing the screen and passing the result to the provider. A later change to that shutdown order, or to the missing-provider message, has to be made twice and can easily be made in only one place. Both paths should share one definition of these steps. What the user sees, the result statuses and the log texts must not change.

The activity has two ways to end a login. The poll callback set up in onCreate receives a WXLoginResultInfo, calls finish(), and then passes the info to WXAccountProvider.instance.FinishCurrentLogin. The back-key branch of onKeyDown stops the poll timer, calls finish(), builds a WXLoginResultInfo with Status set to Cancelled, and passes it to FinishCurrentLogin in the same way. Both methods also start with the same check: if WXAccountProvider.instance is null, they log under PlatformBase.TAG a message that differs only in the method name at the front. They take the real path only when the provider exists.

The duplication matters because the ordering is deliberate. A comment in the callback explains that finish comes before FinishCurrentLogin, so the screen is already closing when the result is handled. The back-key path follows the same order, but nothing ties the two together except that the same lines appear in both. If the order changes, or another step is needed when the screen closes with a result, one path could drift from the other. The missing-provider log line is also written out twice by hand, with only its prefix changed.

I plan to pull these steps into two private helpers. The first, hasProvider(String where), makes the null check on WXAccountProvider.instance. When the provider is missing it logs where + ": WXAccountProvider的instance为null" and returns false; otherwise it returns true. The second, closeWithResult(WXLoginResultInfo info), calls finish() and then FinishCurrentLogin(info). The comment about the ordering moves into closeWithResult, since that is now where the ordering lives. The anonymous IWXLoginHandler calls closeWithResult(info) directly; an inner class can reach the outer instance's private methods. The back-key branch keeps its own first step, cleanPollTimer, and its own choice of status, then uses the same helper.

I considered a single helper that takes a status instead of a result object. That does not fit the poll path, which receives a whole WXLoginResultInfo from the provider and must forward it unchanged. Passing the info object suits both callers. I also considered merging the check and the close into one method, but onCreate needs the check to decide whether to start polling at all, and there is nothing to close yet. Two small helpers match how the code is actually used.

Behaviour has to stay exactly the same. The log messages are built by concatenation, so hasProvider("onCreate") still logs "onCreate: WXAccountProvider的instance为null", and the back key still logs "onKeyDown: WXAccountProvider的instance为null". In the back-key path the WXLoginResultInfo is now built before finish() instead of just after it. Building a plain object has no side effects, and finish still runs before FinishCurrentLogin, so nothing outside the class can tell. onKeyDown still falls through to super.onKeyDown in every case, and the comment in onCreate about missing providers stays true.

Take a back press with a provider present. Today, cleanPollTimer runs, the screen finishes, and FinishCurrentLogin receives a result whose Status is Cancelled. Afterwards, cleanPollTimer runs, the Cancelled result is built, and closeWithResult finishes the screen and hands the same result over. The second example is a poll result arriving while the provider exists. Today finish() runs and then FinishCurrentLogin receives that exact info. Afterwards closeWithResult does the same two calls in the same order. If the provider is null during onCreate, the same line is logged and no polling starts, both today and afterwards.

There is one edge case. The callback and the helper both read WXAccountProvider.instance at the moment the result arrives, not when polling started. If the instance were cleared in between, the old code would throw a NullPointerException and so would the new code. I am keeping that as it is, because this is a refactor and not a behaviour change. The public static members NewIntent, Instance and onfinish are untouched, so the provider's NewIntent call and the tests that open this activity or send it KEYCODE_BACK keep compiling. No new imports are needed: Log, PlatformBase and WXLoginResultInfo are already imported.

A test should pin down that a back press with a provider present reaches FinishCurrentLogin exactly once with Status Cancelled, and that the activity is finishing before that call. A poll callback should forward its own info object unchanged, again after finish. With no provider set, onCreate should start no polling and the back key should neither finish the activity nor report anything.

@@ -27,6 +27,14 @@
     public static WXLoginPictureActivity Instance;
     private static Bitmap picturebitmap;
     private ImageView ivQRCode;
+    // Logs under the caller's name when no provider exists, so every path reports it the same way.
+    private static boolean hasProvider(String where) {
+        if (WXAccountProvider.instance == null) {
+            Log.i(PlatformBase.TAG, where + ": WXAccountProvider的instance为null");
+            return false;
+        }
+        return true;
+    }
     public  static Intent NewIntent(Context packageContext, Bitmap qrCode) {
         Intent intent = new Intent(packageContext, WXLoginPictureActivity.class);
         picturebitmap= qrCode;
@@ -43,17 +51,11 @@
         ivQRCode=(ImageView)findViewById(R.id.ivQRCode);
         ivQRCode.setImageBitmap(picturebitmap);
         // Without a provider no polling starts, so the QR code stays up until the user leaves.
-        if (WXAccountProvider.instance == null) {
-            Log.i(PlatformBase.TAG, "onCreate: WXAccountProvider的instance为null");
-        }
-        else {
+        if (hasProvider("onCreate")) {
             WXAccountProvider.instance.PollLoginStatus(this, new IWXLoginHandler() {
                 @Override
                 public void CallBack(WXLoginResultInfo info) {
-                    // finish is called before FinishCurrentLogin, so the screen is already closing
-                    // when the result is handled.
-                    finish();
-                    WXAccountProvider.instance.FinishCurrentLogin(info);
+                    closeWithResult(info);
                 }
             });
         }
@@ -61,18 +63,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (WXAccountProvider.instance == null) {
-                Log.i(PlatformBase.TAG, "onKeyDown: WXAccountProvider的instance为null");
-            }
-            else {
+            if (hasProvider("onKeyDown")) {
                 WXAccountProvider.instance.cleanPollTimer();
-                finish();
                 WXLoginResultInfo info=new WXLoginResultInfo();
                 info.Status= WXLoginResultStatus.Cancelled;
-                WXAccountProvider.instance.FinishCurrentLogin(info);
+                closeWithResult(info);
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+    private void closeWithResult(WXLoginResultInfo info) {
+        // finish is called before FinishCurrentLogin, so the screen is already closing
+        // when the result is handled.
+        finish();
+        WXAccountProvider.instance.FinishCurrentLogin(info);
     }
     public  static  void onfinish(){   //关闭微信登陆图片Activity
         // Instance is set only in onCreate, so onfinish requires this screen to have been created.
